The pause test only checks that OK flips the player state and the pause overlay. Nothing checks what a pause is for: the video must stay where it was, and the on-screen time must stay frozen, however long the user waits. Playback must then go on from that same point after OK. A player that kept counting or jumped on resume would pass today. Add coverage for this.

Today okPausesAndResumes presses OK twice and asserts the ShadowMediaPlayer state, PAUSED and then STARTED, and the visibility of R.id.pauseView. It never lets any fake time pass while paused. So it cannot tell a real pause from one that only shows the overlay while the position keeps moving. It also cannot catch a resume that restarts from zero or from some stale offset. The seek and retry tests already read device().getCurrentPositionRaw(), so the position is easy to check. No test does so around a pause.

I want a separate test rather than more lines in okPausesAndResumes. That test pins the immediate toggle with no time passing, and it should stay that small. The new case watches course 3101 and plays 10 s, then pauses with OK. It lets one second pass before taking its reference values, because the player's time label may only refresh on its next tick. Then it advances the main looper by 60 s through play, the same fake-time helper the other tests use. It asserts three things: the state is still PAUSED, the raw position is unchanged, and text(R.id.currentTime) reads exactly what it read before. After a second OK and play(5), the position must be about 5000 ms past the paused point. I allow 1000 ms of tolerance, the same margin leftAndRightSeekAndTheTimesFollow uses for its seek.

For reading the position I add a small helper, position(), next to device(). It returns device().getCurrentPositionRaw() for the newest player. This keeps the new test readable. It also follows the newest player the same way device() does, in case a pause ever ends up recreating the player.

Take an example with the present video. The pause comes at roughly 10000 ms, say 10000 ms exactly. After 60 s of fake time, a correct player still reports 10000 and a label of about "00:10". A player that kept running would report around 70000, and the label would start with "01:1", so both assertions catch it. After the resume and 5 s, the expected value is 15000 ms, give or take 1000. A resume that restarted from 0 would give about 5000, and one that counted the paused minute would give about 75000. Both fail.

The edge cases are small. ShadowMediaPlayer only adds elapsed time to its offset in the STARTED state, so the frozen position is exact and not approximate. The label check compares the whole string, not a prefix, because nothing should change at all. The 60 s pause stays well inside the 600 s video, so no end-of-video dialog can interfere. No existing check is dropped or loosened, and no other test changes.

@@ -116,6 +116,11 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    /** Playback position of the newest player, in milliseconds. */
+    private int position() {
+        return device().getCurrentPositionRaw();
+    }
+
     private static void play(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -164,6 +169,27 @@
         Remote.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.pauseView).getVisibility());
+    }
+
+    @Test
+    public void aPauseHoldsThePositionUntilResumed() throws Exception {
+        watchCourse("3101");
+        play(10);
+        Remote.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        // One second lets the time label catch up with the paused position before it is read.
+        play(1);
+        int paused = position();
+        String shown = text(R.id.currentTime);
+        // A minute on pause must move neither the player nor the time shown on screen.
+        play(60);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device().getState());
+        assertEquals(paused, position());
+        assertEquals(shown, text(R.id.currentTime));
+        // OK again resumes from the paused point: 5 s later the position is about 5000 ms further,
+        // within a tolerance of 1000 ms.
+        Remote.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        play(5);
+        assertEquals(paused + 5000, position(), 1000);
     }
 
     @Test
